In the join confirmation popup, the current user's card and the target user's card share the same plain white look, so it is easy to confuse which account is being joined. Make the target user's card stand out visually, including while it loads, without changing its size.

UserInfoSection takes only a model, and its outer Box always gets the same white, rectangular background. Nothing in the card says which role the user plays, so a reader has to rely on the text around it. For a confirmation step that is weak, because the point is to check the target account before pressing Join.

I want the target card to carry an outline in the theme's primary color. UserInfoSection cannot work out the role from the model, and treating a null model as a sign of the target would stop working as soon as the data arrives. The call site knows the role, so it should pass it in as a Boolean. With a default of false, a call that passes only model still compiles and still draws the plain card. I prefer an outline to a different fill, because the text and counters were probably chosen to be read on white.

The order of the modifiers matters. With border placed before background in the chain, the outline is painted over the white fill and the card's content. Compose draws a border inside the bounds and adds no padding, so the card keeps its size. The Column has 8.dp of padding, so a 2.dp outline leaves 6.dp between itself and the content.

For the target card with a null model, the present code gives a plain white rectangle with the loader, and the new code gives the same rectangle with a 2.dp primary outline. Once the model is loaded, the outline stays, so nothing jumps or changes color at that moment. With the flag left at false, the chain starts from an empty Modifier and the result is the white background alone, as today. A screenshot test should pin down the outlined card with both a null and a loaded model, plus a default call without an outline. The doc comment also needs to describe the new parameter.

@@ -9,6 +9,7 @@
 package com.dormerix.app.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -104,6 +105,7 @@
           // then shows its loader instead of counters.
           UserInfoSection(
             model = model,
+            highlighted = true,
           )
         }
       }
@@ -125,12 +127,27 @@
 }
 
 /**
- * Draws one user card. A null model means the data is still loading.
+ * Draws one user card. A null model means the data is still loading. When highlighted is true, the
+ * card gets an outline in the primary color, whether or not its model is loaded.
  */
-@Composable internal fun UserInfoSection(model: UserModel?) {
+@Composable internal fun UserInfoSection(
+  model: UserModel?,
+  highlighted: Boolean = false,
+) {
+  // The border is drawn inside the card's bounds, so it does not change the card's size.
+  val outline =
+    if (highlighted) {
+      Modifier.border(
+        width = 2.dp,
+        color = MaterialTheme.colorScheme.primary,
+        shape = RectangleShape,
+      )
+    } else {
+      Modifier
+    }
   Box(
     modifier =
-      Modifier.background(color = Color.White, shape = RectangleShape),
+      outline.background(color = Color.White, shape = RectangleShape),
   ) {
     Column(
       modifier = Modifier.padding(8.dp),
